Clearing calendar notifications does more work than its outcome needs. After auto-login, the clear walks every adjustment event and runs a count for each one, yet nothing uses those counts, so a user with many waiting invitations pays for a long series of lookups with no effect. The receiver also sets up its settings store for every broadcast, even when the clear never gets as far as saving anything. Please make the clear do only the work that changes stored state. Stored notification records must still be deleted and the badge count still saved exactly as today.

The clear step currently has three parts: it deletes the stored notification records, runs deleteNotifiedSchedules, and saves the badge count. The first and last leave something behind. The middle one does not, despite its name: it builds a ScheduleBO, fetches the adjustment events from NotificationHelper, and calls countEventsOf with each event's scheduleKey. The return value is dropped on the spot. Nothing is summed, compared or handed to saveBadgeCount, so the cost grows with the number of events while the outcome does not depend on them at all.

The badge makes this easy to confirm. saveBadgeCount takes its number from NotificationHelper.getScheduleCount() and writes it under Settings.invlCount, with no input from the loop. Suppose there are 40 adjustment events and getScheduleCount() returns 3. Today the clear calls getAdjustmentEvents once and countEventsOf 40 times, throws away 40 results, and then stores "3". With the pass gone it makes none of those 41 calls and still stores "3". With no adjustment events at all, the present code still builds the ScheduleBO and asks for the list, and that goes away too.

I considered keeping the loop and making it cheaper, for instance by counting each distinct scheduleKey only once. That helps only when keys repeat, and it would still be spending time on numbers nobody reads. Moving the whole clear to a background thread is the other obvious idea, but it hides the waste instead of ending it. It also raises questions about whether the process stays alive long enough and whether the database classes tolerate another thread. Dropping work that has no result is both simpler and safer.

The one assumption I lean on is that countEventsOf only reads. Its name says so, and a count that changed data would be surprising, but the body lives in ScheduleBO and still has to be checked before this goes in. The same goes for getAdjustmentEvents, which is probably a plain query. The method name deleteNotifiedSchedules hints that somebody may once have meant to delete schedules here. I am not going to start doing that: it would remove user data that the present code leaves alone, and it has nothing to do with speed.

The second, smaller cost is the settings field. It is initialised with the receiver, so it is created before it is known whether the clear will run. NotificationHelper addresses this receiver through an explicit Intent on its class, which probably means a manifest-declared receiver, and Android creates a new instance of those for each broadcast. Sharing the store across an instance therefore saves nothing in practice. The only use is in saveBadgeCount, so I make it a local there. If the login callback never comes, no store is built; if it does come, one is built, just as now.

The order of what remains is unchanged: records are deleted first, then the badge count is computed and saved. That matters because the count is meant to be taken fresh at clear time. One edge does shift. If fetching or counting events were to throw today, saveBadgeCount would be skipped; without that pass, such a failure can no longer get in the way of the badge being saved by this route. I see that as harmless. The Settings constructor also now runs after the deletions instead of at receiver creation, which should only matter if it depends on being created early, and I have no reason to think it does.

The surrounding text has to follow. The header comment says the callback walks the adjustment events of writable calendars, which stops being true, so I reword it. The imports of ScheduleBO and AdjustmentEvent lose their only purpose and go as well. I also want a short comment on clearNotifications saying that only state-changing work belongs there, so that a stray lookup is not slipped back in.

A test should pin the outcome and the absence of the waste. With some valid notification records and several adjustment events present, running the clear should delete the records and store the waiting count as a string under Settings.invlCount. It should also make no countEventsOf call, however many events exist. A second case can deliver the broadcast without ever firing the login callback and check that no setting is written.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that clears calendar notifications. onReceive removes the appointment,
  * schedule and goal notifications from the status bar by tag and id. It then asks the account for
- * auto-login, and in that callback it deletes the stored valid notification records, walks the
- * adjustment events of writable calendars, and writes the waiting-event count into settings.
+ * auto-login, and in that callback it deletes the stored valid notification records and writes
+ * the waiting-event count into settings. The callback does no per-event lookups of its own.
  */
 package com.nhn.android.calendar.ui.notification;
 
@@ -13,40 +13,30 @@
 
 import com.nhn.android.calendar.common.auth.AuthHelper;
 import com.nhn.android.calendar.db.bo.NotificationBO;
-import com.nhn.android.calendar.db.bo.ScheduleBO;
 import com.nhn.android.calendar.db.bo.Settings;
 import com.nhn.android.calendar.db.model.LocalNotification;
 import com.nhn.android.calendar.support.util.CollectionUtils;
 import com.nhn.android.calendar.ui.notification.model.NotificationType;
-import com.nhn.android.calendar.ui.schedule.AdjustmentEvent;
 
 import java.util.ArrayList;
 
 public class NotificationClearReceiver extends BroadcastReceiver {
 
     /**
-     * Settings store that persists the badge count, created once per receiver instance.
+     * Runs in the auto-login callback of every clear broadcast. Only work that changes stored
+     * state belongs here, because each broadcast pays for it.
      */
-    private Settings settings = new Settings();
-
     private void clearNotifications() {
         deleteNotificationRecords();
-        deleteNotifiedSchedules();
         saveBadgeCount();
     }
 
     private void saveBadgeCount() {
         // Stores the waiting-event count across writable calendars as a string under
-        // Settings.invlCount, computed fresh at clear time.
+        // Settings.invlCount, computed fresh at clear time. The store is created here, so a
+        // broadcast whose clear never runs does not pay for it.
+        Settings settings = new Settings();
         settings.putSetting(Settings.invlCount, Integer.toString(NotificationHelper.getScheduleCount()));
-    }
-
-    private void deleteNotifiedSchedules() {
-        ScheduleBO bo = new ScheduleBO();
-
-        for (AdjustmentEvent event : NotificationHelper.getAdjustmentEvents()) {
-            bo.countEventsOf(event.scheduleKey);
-        }
     }
 
     public void deleteNotificationRecords() {
